The content method of AudioBookEvent spells out the full sequence for opening a layout node three times: for the outer box, the padded inner box and the digit row. The order of those calls matters, yet only a comment at the first node explains it, and the outer box handles its key hash differently without saying so. Anyone changing one node has to keep the other two in step by hand. The sequence should exist once, with that one difference stated plainly. What gets composed, and the order of composer calls, must stay exactly as today.

content builds three nested layout nodes, and each one goes through the same steps. It reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. All of this is written out in full for the outer box, again for the inner box and again for the row of digit fields.

The cause is simply that the sequence has no name. The comment at the outer box says that each node repeats it in that order, which is a rule the reader must check by eye. The three copies also look different on the surface, because the first declares setPolicy, setLocals, setKeyHash, setModifier and factory as locals, and the other two borrow those locals from further up.

There is one real difference between the copies, and it is easy to miss. The outer box applies its hash with NodeUpdater.set and then calls NodeUpdater.sideEffectReset, while the inner box and the row call KeyHashes.apply. Nothing in the present code points this out, so someone tidying the method could unify the two forms without noticing that they had made a decision.

I want one private function, openNode, that holds the whole sequence and leaves the node open. content then reads as its structure: compute a policy, open the outer box, open the inner box, render the slot, open the row, draw the fields. The calls that differ per node are the policy and the modifier, so those become the inputs, together with a root flag for the key hash.

I considered using KeyHashes.apply for all three nodes, which would remove the flag. It probably performs the same two steps as the outer form, but that has to be checked in KeyHashes itself, and this work is meant to leave the composition alone. Keeping both branches, with a comment saying which node takes which, preserves the behaviour and makes the difference visible.

A smaller helper covering only startReusableNode and the createNode or useNode choice would also be possible. It would leave the four setter calls copied at every node, and those are the part whose order is easiest to get wrong. It would save few lines and would not remove the need for the comment about ordering.

Evaluation order needs care. Today the hash and the locals are read first, the modifier is materialized next, and only then does the node start. If openNode took a finished modifier, the materialize call would run as an argument, before the hash is read. I therefore pass it as a lambda, which openNode invokes after the two reads and before startReusableNode. The policies stay at the call sites. That matters most for RowPolicies.measurePolicy, which receives the composer and must still run before the row's hash is read.

The function is inline, so the lambda costs no allocation on each composition. The policy parameter and the lambda result are typed Any. NodeUpdater.set already receives a policy, a locals map, an Int hash and a modifier in the same argument position, so its value parameter is probably declared as broadly as Any. That is the one signature I would confirm when this class builds.

Take a first composition where getInserting returns true for every node, and suppose the row's compound key hash hashes to 42. The present lines call createNode three times with LayoutNodeFactory.CONSTRUCTOR, and for the row they call KeyHashes.apply with 42 between setting the locals and setting the modifier. With openNode, createNode is still reached three times with the same factory. The row passes root = false, so KeyHashes.apply still receives 42 at the same point in the sequence.

Now take a recomposition where getInserting returns false and the outer hash is 7. At present the outer box calls useNode, sets the policy and the locals, sets 7 through NodeSetters.SET_KEY_HASH, calls sideEffectReset and sets the modifier. With root = true the same five steps follow useNode's branch in the same order, and 7 goes through the same setter. If the body is skipped altogether, openNode is never reached.

Nesting is the other thing that must not move. No node is ended before the next one starts, which is why the row sits inside the inner box rather than beside it. Because openNode only opens, that remains true, and the single NodeGroups.endNodes call with false, true, true still closes everything. I move the remark about closing next to that call, since that is where a reader wonders what is being closed, and I keep a short note on nesting above the slot rendering. The file header also gains a mention of openNode.

Nothing outside the class should notice. openNode is private, content keeps its signature, and the places that construct an AudioBookEvent with a kind, a payload and a flag are unaffected. The existing constructors are not part of this work, and neither are the drawing of the digit fields and their 8-unit spacers.

A test should pin down the order of calls rather than the shape of the code. With a recording composer and setters, it would run content once with getInserting returning true and once with it returning false, and compare the recorded sequence with the one the present code yields. The most valuable assertions are that each hash is read before its modifier is materialized, that sideEffectReset is called directly for the outer box only, and that the slot is rendered after two nodes are open and before the third one starts.

@@ -2,8 +2,9 @@
  * Adds interface behaviour to the same tagged holder: a kind 22 constructor that validates variant
  * sets, a kind 10 constructor holding four empty slots, a composable content method and payload
  * accessors. content emits an outer box, a padded inner box holding the slot, and a row of four
- * digit fields nested inside it. resolveRequest treats the flag as an on switch before asking the
- * payload's resolver, then rebuilds the request with the resolved name.
+ * digit fields nested inside it; openNode opens each of the three. resolveRequest treats the flag
+ * as an on switch before asking the payload's resolver, then rebuilds the request with the
+ * resolved name.
  */
 package unnamed
 
@@ -40,62 +41,17 @@
             val boxAlignment = Alignments.boxAlignment
             // Outer box node
             val outerPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-            val outerKeyHash = composer.getCompoundKeyHash().hashCode()
-            val outerLocals = composer.currentCompositionLocalMap()
             val modifierRoot = ModifierWrapper.EMPTY
-            val outerModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-            // Each node repeats the same sequence: start, create on first insertion or reuse, then
-            // set policy, locals, key hash and modifier in that order.
-            composer.startReusableNode()
-            val factory = LayoutNodeFactory.CONSTRUCTOR
-            if (composer.getInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.SET_MEASURE_POLICY
-            NodeUpdater.set(setPolicy, composer, outerPolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            NodeUpdater.set(setLocals, composer, outerLocals)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            NodeUpdater.set(setKeyHash, composer, outerKeyHash)
-            NodeUpdater.sideEffectReset(composer)
-            val setModifier = NodeSetters.SET_MODIFIER
-            NodeUpdater.set(setModifier, composer, outerModifier)
+            openNode(composer, outerPolicy, root = true) { ModifierMaterializer.materialize(composer, modifierRoot) }
             // Inner padded box hosting the slot content
             val innerModifier = PlaybackUtilsBasics.paddingAll(FillModifiers.DEFAULT.fill(modifierRoot), 0f)
             val innerPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-            val innerKeyHash = composer.getCompoundKeyHash().hashCode()
-            val innerLocals = composer.currentCompositionLocalMap()
-            val innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier)
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setPolicy, composer, innerPolicy)
-            NodeUpdater.set(setLocals, composer, innerLocals)
-            KeyHashes.apply(innerKeyHash, composer, setKeyHash, composer)
-            NodeUpdater.set(setModifier, composer, innerMaterialized)
-            // No node is ended before the row starts, so the row nests inside the inner box, and
-            // endNodes closes them together.
+            openNode(composer, innerPolicy, root = false) { ModifierMaterializer.materialize(composer, innerModifier) }
+            // The inner box is still open here, so both the slot and the row below nest inside it.
             ContentInvoker.render(6, slot, composer, true)
             // Row of four digit fields
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.horizontal, AlignmentSpec.TOP, composer, 6)
-            val rowKeyHash = composer.getCompoundKeyHash().hashCode()
-            val rowLocals = composer.currentCompositionLocalMap()
-            val rowModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setPolicy, composer, rowPolicy)
-            NodeUpdater.set(setLocals, composer, rowLocals)
-            KeyHashes.apply(rowKeyHash, composer, setKeyHash, composer)
-            NodeUpdater.set(setModifier, composer, rowModifier)
+            openNode(composer, rowPolicy, root = false) { ModifierMaterializer.materialize(composer, modifierRoot) }
             composer.startReplaceGroup(2072530540)
             for (index in 0..3) {
                 // All four fields show the same snapshot label and the flag, and each is followed
@@ -103,6 +59,7 @@
                 DigitField.render(index, trace.snapshot().label.toString(), flag, composer, 0)
                 ComposeHelpers5.space(composer, SizeModifiersKt.offsetEnd(modifierRoot, 8f))
             }
+            // Closes the row, the inner box and the outer box together; openNode left them open.
             NodeGroups.endNodes(composer, false, true, true)
         } else {
             composer.skipToGroupEnd()
@@ -111,6 +68,42 @@
         // The restart listener lets the composer rerun content with the same slot when this scope
         // is invalidated.
         if (scope != null) scope.listener = ComposableRestart(this, slot, 22)
+    }
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it through NodeGroups.endNodes.
+     *
+     * root is true only for the outermost node of content. materialize supplies the modifier; it
+     * runs after the key hash and the locals are read and before the node starts.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        policy: Any,
+        root: Boolean,
+        materialize: () -> Any
+    ) {
+        val keyHash = composer.getCompoundKeyHash().hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val modifier = materialize()
+        // Create the node on first insertion, otherwise reuse the existing one.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // Every node is set up in the same order: policy, locals, key hash, modifier.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals)
+        if (root) {
+            // The outermost node sets its hash directly and then resets; nested nodes go through
+            // KeyHashes instead.
+            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash)
+            NodeUpdater.sideEffectReset(composer)
+        } else {
+            KeyHashes.apply(keyHash, composer, NodeSetters.SET_KEY_HASH, composer)
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier)
     }
     override fun observedAlias(): ItemMetadata? {
         return payload as ItemMetadata?
